Tip and popup menu handling in the toolbar depends on which code path a mouse event takes, and the paths have drifted apart. Asking for the menu over a trigger shifts the coordinates inside the mouse event, so the trigger's other listeners see a wrong position. Pressing on the bar itself, or on a disabled trigger, leaves the tip up, and so does removing the trigger the tip describes. We want one consistent behaviour: events keep their coordinates, and any press or removal of the described trigger dismisses the tip. A press or exit on a bar without an owner must not fail over the tip. Menu position and tip placement stay as they are.

The toolbar hears about the mouse in two ways. As a listener on each ActionTrigger it gets mousePressed, mouseMoved and the rest in the trigger's own coordinates, and through processMouseEvent and processMouseMotionEvent it gets what lands on the bar itself, in toolbar coordinates. Both routes must answer the same two questions: should the tip be shown, moved or hidden, and should the popup menu open. Today each route answers with its own copy of the code, and the copies no longer agree.

The clearest fault is in the popup code of mousePressed and mouseReleased. To find the menu position it walks from the trigger up to the toolbar and calls e.translatePoint at each level. That is right for the menu, but translatePoint changes the event object, and AWT hands the same object to every listener on the component. Whoever is notified after the toolbar gets a position that no longer belongs to the component the event names as its source.

Take a trigger located at (30,4) in the toolbar and a popup press at (5,6) inside it. With the present lines the event itself becomes (35,10), the menu opens at (35,10), and a listener added to the trigger after the toolbar reads 35 and 10 although the pointer is at 5 and 6. With the new lines the sum is kept in two local ints, so the menu still opens at (35,10) and the later listener reads 5 and 6.

The second disagreement is about presses. mousePressed hides the tip before anything else, whereas the MOUSE_PRESSED case in processMouseEvent shares its body with MOUSE_RELEASED and only deals with the popup. That matters because processMouseMotionEvent shows tips for disabled triggers, which get no events of their own. A tip raised that way survives a press, and if the press is also a popup trigger the menu opens with the tip still up.

With numbers: the toolbar's screen location is (100,200) and the pointer moves to (40,10) over a disabled trigger. showTipWin is called with 140 and 210, and tip refers to that trigger. A press there now leaves both the tip window and the tip field untouched. Afterwards the press hides the window and sets tip to null, so the next move over the same trigger goes through showTipWin again, just as it already does for an enabled one.

The third gap is removal. remove and removeAll detach the mouse listeners from an ActionTrigger but never look at tip. If a bar is rebuilt while its tip is showing, the tip goes on describing a trigger that has left the bar, and the static field keeps a reference to it. Once the listeners are gone, that trigger can no longer report an exit to the toolbar, so nothing on its side will clear the tip.

I could patch each of these where it occurs, with a hide call here and a pair of locals there. But that leaves three copies of the popup code and several copies of the hide pair, which is how the rules came to differ in the first place. I prefer to give each rule one home: one private method that opens the menu, one that shows or moves the tip, one that hides it, and one that undoes what addImpl wires up. The event methods then only decide which of them applies.

For the menu, the shared method starts at the event's component and adds locations until it reaches the toolbar. I make this a plain while loop instead of the present do loop, because the method also serves events whose source is the toolbar itself. There the sum must be empty: a popup press at (35,10) on the background has to open at (35,10), without the bar's own offset in its parent. For a trigger at least one step is always taken, so the result matches the present one. The menu is still added to the toolbar before show, since PopupMenu needs that.

For the tip, both routes add a screen location to the event coordinates: the trigger's in mouseMoved, the toolbar's in processMouseMotionEvent. In each case that is the component the event came from, so the shared method can ask e.getComponent() for it. The trigger is passed separately, because on the toolbar route the source and the described component differ. The rest of the rule is kept: nothing happens if the trigger is not showing, a different trigger gets a fresh tip, and the same trigger with a hidden tip window only gets moveTipWin.

One condition stays outside the shared method. On the toolbar route only disabled triggers get a tip, because enabled ones report through mouseMoved. If I folded that check into the common method it would suppress every tip for enabled triggers, so it remains in processMouseMotionEvent. An enabled trigger found there still causes neither a show nor a hide.

Hiding on a background press brings in a dereference of stdWin that this path did not have for ordinary clicks. The double click branch right after it explicitly allows for a toolbar with no owner, so a first press must not fail just because there is no tip window to hide. I therefore let the hide method skip hideTipWin when stdWin is null and still clear tip. As a side effect an exit event on an ownerless bar passes quietly where it throws today, which seems the better outcome.

For removal, the shared detach method takes both listeners off and hides the tip only when the component is the one tip refers to. Removing any other trigger must not make a visible tip vanish. Container's remove(Component) ends up in remove(int), so a child is detached twice; that is harmless, because taking off an absent listener does nothing and by then tip is already null. removeAll still works from the getComponents snapshot before the superclass clears the children, and an empty array simply skips the loop, so the separate count check is unnecessary.

The public and protected methods keep their signatures, and tip remains a static package-level field, which matters because StdFrame reads Toolbar.tip to get the size of the trigger. That field already goes null on every hide, so the extra occasions should not surprise it, though I still want to check that it is read only while a tip is being placed. HelpFrame just constructs a toolbar and adds to it, and neither operation is affected.

A test should use a stub StdWindow that records its calls. It should pin down that a listener added after the toolbar reads the original coordinates from a popup press while the menu position is still the translated one; that a press delivered to the bar clears a tip raised over a disabled trigger; that removing the described trigger by index, by component or through removeAll hides the tip; and that removing a different trigger leaves it alone. A press on a toolbar without an owner should complete without an exception.

@@ -74,7 +74,8 @@
 
   /**
    * Trigger whose tip is currently shown, shared by all toolbars because it is static; it is reset
-   * to null whenever the tip is hidden so the next move over any trigger shows a fresh tip.
+   * to null whenever the tip is hidden so the next move over any trigger shows a fresh tip. Only
+   * showTriggerTip and hideTriggerTip assign it.
    */
   static ActionTrigger tip;
 
@@ -275,92 +276,114 @@
 
   public void mousePressed(MouseEvent e) {
     // Any press over a trigger hides the tip before a possible popup.
-    stdWin.hideTipWin();
-    tip = null;
-    if (e.isPopupTrigger()) {
-      Component ce = e.getComponent();
-      // translate the point into the coordinates of this toolbar
-      do {
-        // Each step adds one ancestor's offset; a press at (5,6) in a trigger located at (30,4) in
-        // the toolbar becomes (35,10).
-        Point loc = ce.getLocation();
-        e.translatePoint(loc.x, loc.y);
-        ce = ce.getParent();
-      } while (ce != null && ce != this);
-      PopupMenu pop = stdWin.getTbPopupmenu();
-      // Adding the menu to this toolbar is needed because PopupMenu.show requires its origin
-      // component to be within the menu's parent hierarchy.
-      add(pop);
-      pop.show(this, e.getX(), e.getY());
-    }
+    hideTriggerTip();
+    showToolbarMenu(e);
   }
 
   public void mouseReleased(MouseEvent e) {
     // Repeated on release because AWT platforms differ in whether the popup trigger arrives on
     // press or on release.
-    if (e.isPopupTrigger()) {
-      Component ce = e.getComponent();
-      do {
-        Point loc = ce.getLocation();
-        e.translatePoint(loc.x, loc.y);
-        ce = ce.getParent();
-      } while (ce != null && ce != this);
-      PopupMenu pop = stdWin.getTbPopupmenu();
-      add(pop);
-      pop.show(this, e.getX(), e.getY());
-    }
+    showToolbarMenu(e);
   }
 
   public void mouseEntered(MouseEvent e) {
   }
 
   public void mouseExited(MouseEvent e) {
-    stdWin.hideTipWin();
+    hideTriggerTip();
+  }
+
+  public void mouseDragged(MouseEvent e) {
+    hideTriggerTip();
+  }
+
+  public void mouseMoved(MouseEvent e) {
+    // Events here come from a child trigger in its own coordinates.
+    Component ce = e.getComponent();
+    if (ce instanceof ActionTrigger) {
+      showTriggerTip(ce, e);
+    }
+    else {
+      hideTriggerTip();
+    }
+  }
+
+  /**
+   * Shows the tip of a trigger at the pointer, or moves it there.
+   * @param trigger <code>Component</code> the ActionTrigger under the pointer.
+   * @param e <code>MouseEvent</code> the move, sent by the trigger or by this toolbar.
+   */
+  private void showTriggerTip(Component trigger, MouseEvent e) {
+    if (!trigger.isShowing()) {
+      return;
+    }
+    // The event is relative to its own source, so the screen location of that source is added to
+    // get the tip position.
+    Point loc = e.getComponent().getLocationOnScreen();
+    int x = loc.x+e.getX();
+    int y = loc.y+e.getY();
+    // The tip is rebuilt only when the pointer reaches a different trigger; on the same trigger
+    // with the tip hidden, it is only moved.
+    if (tip != trigger) {
+      tip = (ActionTrigger)trigger;
+      stdWin.showTipWin(this, x, y, tip.getMicroHelp(), tip.getPrompt());
+    }
+    else if (!stdWin.isVisibleTipWin()) {
+      stdWin.moveTipWin(this, x, y);
+    }
+  }
+
+  /**
+   * Hides the tip window and forgets the trigger it described.
+   */
+  private void hideTriggerTip() {
+    // A toolbar without an owner has no tip window to hide.
+    if (stdWin != null) {
+      stdWin.hideTipWin();
+    }
     tip = null;
   }
 
-  public void mouseDragged(MouseEvent e) {
-    stdWin.hideTipWin();
-    tip = null;
-  }
-
-  public void mouseMoved(MouseEvent e) {
-    // Events here come from a child trigger in its own coordinates, so its screen location is
-    // added to get the tip position.
+  /**
+   * Shows the toolbar popup menu at the pointer if the event is the popup trigger.
+   * @param e <code>MouseEvent</code> a press or release on this toolbar or on a trigger in it.
+   */
+  private void showToolbarMenu(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    // Translate the point into the coordinates of this toolbar. The event itself is left alone,
+    // because the other listeners of the trigger receive the same object.
+    int x = e.getX();
+    int y = e.getY();
     Component ce = e.getComponent();
-    boolean ps = ce instanceof ActionTrigger;
-    if (ps) {
-      if (ce.isShowing()) {
-        Point loc = ce.getLocationOnScreen();
-        // The tip is rebuilt only when the pointer reaches a different trigger; on the same
-        // trigger with the tip hidden, it is only moved.
-        if (tip != ce) {
-          tip = (ActionTrigger)ce;
-          stdWin.showTipWin(this, loc.x+e.getX(), loc.y+e.getY(),
-                            tip.getMicroHelp(), tip.getPrompt());
-        }
-        else if (!stdWin.isVisibleTipWin()) {
-          stdWin.moveTipWin(this, loc.x+e.getX(), loc.y+e.getY());
-        }
-      }
-    }
-    else {
-      stdWin.hideTipWin();
-      tip = null;
-    }
+    while (ce != null && ce != this) {
+      // Each step adds one ancestor's offset; a press at (5,6) in a trigger located at (30,4) in
+      // the toolbar becomes (35,10).
+      Point loc = ce.getLocation();
+      x += loc.x;
+      y += loc.y;
+      ce = ce.getParent();
+    }
+    PopupMenu pop = stdWin.getTbPopupmenu();
+    // Adding the menu to this toolbar is needed because PopupMenu.show requires its origin
+    // component to be within the menu's parent hierarchy.
+    add(pop);
+    pop.show(this, x, y);
   }
 
   protected void processMouseEvent(MouseEvent e) {
     // Handles events on the toolbar background itself, whose coordinates are already
     // toolbar-relative, so no translation is needed.
     switch (e.getID()) {
-      case MouseEvent.MOUSE_PRESSED:
+      case MouseEvent.MOUSE_PRESSED: {
+        // The tip of a disabled trigger is shown from here, so a press has to hide it here too.
+        hideTriggerTip();
+        showToolbarMenu(e);
+        break;
+      }
       case MouseEvent.MOUSE_RELEASED: {
-        if (e.isPopupTrigger()) {
-          PopupMenu pop = stdWin.getTbPopupmenu();
-          add(pop);
-          pop.show(this, e.getX(), e.getY());
-        }
+        showToolbarMenu(e);
         break;
       }
       case MouseEvent.MOUSE_CLICKED: {
@@ -377,8 +400,7 @@
         break;
       }
       case MouseEvent.MOUSE_EXITED: {
-        stdWin.hideTipWin();
-        tip = null;
+        hideTriggerTip();
         break;
       }
     }
@@ -389,35 +411,21 @@
   protected void processMouseMotionEvent(MouseEvent e) {
     switch (e.getID()) {
       case MouseEvent.MOUSE_MOVED: {
-        int x = e.getX();
-        int y = e.getY();
-        // Coordinates here are toolbar-relative, so the pointer position picks the child and the
-        // toolbar's screen location is added for the tip.
-        Component ce = getComponentAt(x, y);
-        boolean ps = ce instanceof ActionTrigger;
-        if (ps) {
+        // Coordinates here are toolbar-relative, so the pointer position picks the child.
+        Component ce = getComponentAt(e.getX(), e.getY());
+        if (ce instanceof ActionTrigger) {
           // disabled triggers get no events of their own
-          if (!ce.isEnabled() && ce.isShowing()) {
-            Point loc = getLocationOnScreen();
-            if (tip != ce) {
-              tip = (ActionTrigger)ce;
-              stdWin.showTipWin(this, loc.x+x, loc.y+y, tip.getMicroHelp(),
-                                tip.getPrompt());
-            }
-            else if (!stdWin.isVisibleTipWin()) {
-              stdWin.moveTipWin(this, loc.x+x, loc.y+y);
-            }
+          if (!ce.isEnabled()) {
+            showTriggerTip(ce, e);
           }
         }
         else {
-          stdWin.hideTipWin();
-          tip = null;
+          hideTriggerTip();
         }
         break;
       }
       case MouseEvent.MOUSE_EXITED: {
-        stdWin.hideTipWin();
-        tip = null;
+        hideTriggerTip();
         break;
       }
     }
@@ -479,37 +487,37 @@
     super.addImpl(comp, constraints, index);
   }
 
-  public void remove(int index) {
-    Component comp = getComponent(index);
+  /**
+   * Undoes what addImpl set up for a trigger, and hides the tip if it describes that trigger.
+   * @param comp <code>Component</code> the child about to be removed.
+   */
+  private void detachTrigger(Component comp) {
     if (comp instanceof ActionTrigger) {
       comp.removeMouseListener(this);
       comp.removeMouseMotionListener(this);
-    }
+      // Without the listeners no exit event from the trigger would hide its tip any more.
+      if (tip == comp) {
+        hideTriggerTip();
+      }
+    }
+  }
+
+  public void remove(int index) {
+    detachTrigger(getComponent(index));
     super.remove(index);
   }
 
   public void remove(Component comp) {
-    if (comp instanceof ActionTrigger) {
-      comp.removeMouseListener(this);
-      comp.removeMouseMotionListener(this);
-    }
+    detachTrigger(comp);
     super.remove(comp);
   }
 
   public void removeAll() {
-    final int count = getComponentCount();
-    if (count>0) {
-      Component[] comps = getComponents();
-      Component cc;
-      // Listeners are detached from the getComponents snapshot before the superclass clears the
-      // children.
-      for (int i=count-1; i>=0; i--) {
-        cc = comps[i];
-        if (cc != null && cc instanceof ActionTrigger) {
-          cc.removeMouseListener(this);
-          cc.removeMouseMotionListener(this);
-        }
-      }
+    // Triggers are detached from the getComponents snapshot before the superclass clears the
+    // children.
+    Component[] comps = getComponents();
+    for (int i=comps.length-1; i>=0; i--) {
+      detachTrigger(comps[i]);
     }
     super.removeAll();
   }
